The popup's two background images are meant to spin as a matched pair in opposite directions. Today the pivot, constant speed and 12-second duration are written out in full for each image, so adjusting one and forgetting the other would throw them out of step. Those shared settings should be stated once, leaving only the direction to differ, with no visible change to the popup.

startDialogAnimation builds two RotateAnimation objects by hand. Each gets the same centre pivot, a new LinearInterpolator and a duration of 12000, and each is then started on its own image. The only real differences are the target, animBg1 or animBg2, and the angles: 0 to 360 for the first, 360 to 0 for the second. That contrast is the whole point of the effect, yet it sits inside two near-identical blocks with numbered variable names, and a reader has to compare them argument by argument to find it.

The duplication also carries a risk. The images look like a pair only while both durations and both interpolators agree, and nothing in the present lines ties them together. If someone shortens the first to 8000 and misses the second, one image stops four seconds before the other. I want the common settings in one private method, rotateBackground, that takes the image and its two angles. The calling code then reads as two lines whose only contrast is the one that matters.

I considered a single RotateAnimation shared by both images, but the angles are fixed in its constructor, so one object cannot turn both ways. Moving to property animators would also shorten the code, but they change the view's own rotation value, whereas a view animation only transforms how it is drawn; that is a different mechanism with its own end state, and more than this clean-up needs. A loop over the images would still need a table of angles beside it. A small method with plain parameters is the lightest fit. I leave the scale effect alone, because it is built once and has its own timing.

The results can be checked by value. Three seconds in, a quarter of the duration, the linear interpolator puts animBg1 at 90 degrees and animBg2 at 270. Under the present lines that comes from two separate constructors; under the new ones it comes from rotateBackground(animBg1, 0.0f, 360.0f) and rotateBackground(animBg2, 360.0f, 0.0f), which pass the same angles to the same constructor with the same pivot. At 12 seconds they reach 360 and 0, as now. Each call still creates its own animation and interpolator, so the images share no state, and the first image is still started before the second.

The comment above startDialogAnimation describes only the rotation, so that detail belongs with the new method, including the remark that no repeat count is set and each turn runs once. The comment on startDialogAnimation can then say what the method as a whole starts. A test worth having would read the animation from each image and check a duration of 12000, a linear interpolator and a repeat count of zero, then sample the transformation partway through to confirm that the two turn in opposite directions. Swapped angles are the one slip this rewrite could introduce, and a check on duration alone would miss it.

@@ -134,22 +134,13 @@
 
 
     /**
-     * Both backgrounds turn a full circle around their own centres in 12 seconds at constant
-     * speed, in opposite directions. No repeat count is set, so each turn runs once.
+     * Starts the opening effects together: the two backgrounds turning a full circle in opposite
+     * directions, the content scaling in and the Lottie animation.
      */
     private void startDialogAnimation() {
-// 背景图旋转动画
-        RotateAnimation rotateAnimation1 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation1.setInterpolator(new LinearInterpolator()); // 线性插值
-        rotateAnimation1.setDuration(12000);
-        animBg1.startAnimation(rotateAnimation1);
-
-        RotateAnimation rotateAnimation2 = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setDuration(12000);
-        animBg2.startAnimation(rotateAnimation2);
+        // 背景图旋转动画
+        rotateBackground(animBg1, 0.0f, 360.0f);
+        rotateBackground(animBg2, 360.0f, 0.0f);
 
         // 中心放大效果
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -162,6 +153,18 @@
         containerLay.startAnimation(scaleAnimation);
 
         startLottieAnim();
+    }
+
+    /**
+     * Turns a background between the two angles, around its own centre, in 12 seconds at constant
+     * speed. No repeat count is set, so the turn runs once.
+     */
+    private static void rotateBackground(ImageView background, float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator()); // 线性插值
+        rotateAnimation.setDuration(12000);
+        background.startAnimation(rotateAnimation);
     }
 
     private void startLottieAnim() {
